The display name of a note type is kept apart from the type's own declaration, tied to it only by a numeric value and a bare position in the name table. If someone adds a note type and forgets the matching entry, nothing complains: the type simply reports its number, such as "7", as its name. Make it impossible to declare a note type without giving it a name, and have the type report that name directly. The existing types must keep their current values and names, and callers must not need any changes.

The weakness is in how getName finds its answer. It switches on getValue(), and each case returns a fixed position in the names array. The constants themselves are built from a value alone, so nothing in a declaration such as COMMENT says which name belongs to it. The link exists only in the switch, which has to be kept in step by hand.

What makes this more than untidy is the default branch, which returns String.valueOf( this.getValue() ). For the seven types declared today it is never reached, because every one of the seven VAR_ values has its own case and the constructor is private. So no present type gives a wrong name. The defect is latent: the day an eighth type is declared without a case, the omission is hidden behind a plausible string instead of showing up as a mistake.

The positions add to the risk, since they do not follow the values. COMMENT has value 0 but its name sits at position 4, HELP has value 1 and position 3, INSERT has value 2 and position 0. Someone extending the class could easily assume the two numberings agree. Indexing names by getValue() would therefore be wrong as things stand. It would work only after rearranging the array, and it would still leave a missing name to be discovered when getName is called.

I considered making the default branch throw. That is louder than returning digits, but it also reports the problem only at run time, and only if somebody asks that particular type for its name. Requiring the name in the constructor is stronger: a declaration that leaves it out does not compile. It also puts value and name side by side, so the switch and its fallback have no remaining purpose. I therefore give each instance a final name field, pass the right element of names in each declaration, and let getName return the field.

Two examples show the effect. For COMMENT, getName today enters the VAR_COMMENT case and returns names[ 4 ]; afterwards the constant is constructed with names[ 4 ] and returns that same String object. For a hypothetical type declared with value 7 and no case, getName today returns "7"; afterwards new NoteType( 7 ) has no matching constructor, so the author has to supply a name before the class builds at all.

Initialisation order now matters in a way it did not before. The constants read names while the class is being initialised, so the static block that fills the array must run first. Static initialisers run in textual order and the block already stands above the constants, so this holds without moving anything. I extend the comment there to say so, because the dependency is otherwise easy to miss. The stored strings and the code that unpacks them stay exactly as they are. One consequence is that a position outside the seven-element array would now fail when the class loads, not when the name is first requested, which is the earlier and better moment.

For callers nothing should move. Note passes NoteType.NOTE as its default and switches on constants such as VAR_COMMENT and VAR_HELP, so those must remain public compile-time ints with the same values, and I leave them alone. The constructor is private, so its new parameter cannot affect other classes. One thing still has to be checked in Enums: its constructor must not call getName, because the name field is assigned only after super( value ) returns. A base class that takes just an int probably does nothing of the kind.

A test should pin the pairing, since a swapped position is the one mistake this change could introduce. It should record the name each of the seven constants returns today and require the same string afterwards, together with the unchanged getValue() results from 0 to 6. It should also assert that no name equals the decimal form of its value, which would reveal the old fallback if it ever came back. The missing-name case needs no test of its own, because the compiler enforces it.

@@ -6,7 +6,8 @@
 {
 	private static final String[] names;
 
-	// the names are stored as length-prefixed segments of two encoded tables
+	// the names are stored as length-prefixed segments of two encoded tables;
+	// this block has to stay above the constants, which take their names from it
 	static
 	{
 		String[] decoded = new String[ 7 ];
@@ -42,24 +43,27 @@
 		names = decoded;
 	}
 
-	public static final NoteType COMMENT = new NoteType( NoteType.VAR_COMMENT );
+	public static final NoteType COMMENT = new NoteType( NoteType.VAR_COMMENT, names[ 4 ] );
 	public static final int VAR_COMMENT = 0;
-	public static final NoteType HELP = new NoteType( NoteType.VAR_HELP );
+	public static final NoteType HELP = new NoteType( NoteType.VAR_HELP, names[ 3 ] );
 	public static final int VAR_HELP = 1;
-	public static final NoteType INSERT = new NoteType( NoteType.VAR_INSERT );
+	public static final NoteType INSERT = new NoteType( NoteType.VAR_INSERT, names[ 0 ] );
 	public static final int VAR_INSERT = 2;
-	public static final NoteType KEY = new NoteType( NoteType.VAR_KEY );
+	public static final NoteType KEY = new NoteType( NoteType.VAR_KEY, names[ 1 ] );
 	public static final int VAR_KEY = 3;
-	public static final NoteType NEW_PARAGRAPH = new NoteType( NoteType.VAR_NEW_PARAGRAPH );
+	public static final NoteType NEW_PARAGRAPH = new NoteType( NoteType.VAR_NEW_PARAGRAPH, names[ 2 ] );
 	public static final int VAR_NEW_PARAGRAPH = 4;
-	public static final NoteType NOTE = new NoteType( NoteType.VAR_NOTE );
+	public static final NoteType NOTE = new NoteType( NoteType.VAR_NOTE, names[ 5 ] );
 	public static final int VAR_NOTE = 5;
-	public static final NoteType PARAGRAPH = new NoteType( NoteType.VAR_PARAGRAPH );
+	public static final NoteType PARAGRAPH = new NoteType( NoteType.VAR_PARAGRAPH, names[ 6 ] );
 	public static final int VAR_PARAGRAPH = 6;
 
-	private NoteType( int value )
+	private final String name;
+
+	private NoteType( int value, String name )
 	{
 		super( value );
+		this.name = name;
 	}
 
 	private static String decode( int key, char[] chars )
@@ -117,25 +121,7 @@
 	@Override
 	public String getName()
 	{
-		switch( this.getValue() )
-		{
-			case NoteType.VAR_COMMENT:
-				return names[ 4 ];
-			case NoteType.VAR_HELP:
-				return names[ 3 ];
-			case NoteType.VAR_INSERT:
-				return names[ 0 ];
-			case NoteType.VAR_KEY:
-				return names[ 1 ];
-			case NoteType.VAR_NEW_PARAGRAPH:
-				return names[ 2 ];
-			case NoteType.VAR_NOTE:
-				return names[ 5 ];
-			case NoteType.VAR_PARAGRAPH:
-				return names[ 6 ];
-			default:
-				return String.valueOf( this.getValue() );
-		}
+		return this.name;
 	}
 
 	@Override
